The contract for the label scale controller says most things twice. Visibility is spelled out where an interface already implies it, the controller's own export type and the scale exception are written with longer names than needed, and several comments repeat the same fact in the summary and again in a tag. The copies have begun to drift in wording. Please trim the contract so each fact stands once and the comments read directly. Nothing may change for implementing classes or callers: same names, signatures, visibility, declared exceptions and constants. Only the documentation text may differ.

This interface carries no logic, so its whole worth lies in how quickly someone can read it and trust it. Right now the reader has to filter out a fair amount of repetition. Both nested enums and all the methods are marked public, the export method qualifies EExportType with the name of the interface it already sits in, and the two throws tags give the full package path of an exception that the signatures below them name in short form.

The comments have the same habit. For getDeviceController the summary says the property holds handling data for the defined devices, and the return tag then says nearly the same sentence with handling objects instead. The second version also has a typo in the word for objects and lacks a verb. A reader is left wondering whether data and objects are two different things. The declared type is AbstractDeviceController of ILabelScale, so objects is the more precise word, and that is the one I keep.

The cause is simply that each fact has two homes, and nothing forces the two to agree. getCurrentState shows the harmless end of it: the summary says it returns the current state of the controller, and the tag says current state once more. Correcting only the typo would leave the structure that allowed the wording to drift, so I prefer to give each fact one place.

For the modifiers, the language settles the matter. A method declared without a body in an interface is implicitly public and abstract, and a type nested in an interface is implicitly public and static. Dropping the keyword therefore changes no access. As a concrete case, reflection on the stop method gives modifiers 1025, public plus abstract, under the present declaration and gives 1025 again once the word is gone. EState likewise stays a public nested type, so ILabelScaleController.EState in the state listener's signature keeps resolving.

The parameter type of export is the same sort of case. Inside the interface, ILabelScaleController.EExportType and EExportType are one and the same type. TLabelScaleController already declares its export method with the short name and implements this interface, which shows that the two spellings meet without trouble. Take a call with device numbers 1 and 2 and et_Update: it binds to export(int[], EExportType) today and binds to the identical descriptor afterwards. Callers that write the qualified form from outside, as the scale classes do, still need it and still can.

On the comments I have to choose which copy survives. I could keep the return tags and drop the summaries, but the first sentence is what appears in method overviews and editor popups, so losing it would leave the overview blank. For the two getters I keep the summary and let the tag go. The cost is that a documentation check insisting on a return tag would probably warn; whether the build runs one strictly still has to be checked. I accept that, because the tag held nothing the summary lacks.

The throws tags are a simpler decision. Neither has any description; they only name the exception, which the throws clause of start and export already declares. The documentation tool lists declared exceptions from the signature anyway. If someone later wants to explain when the exception occurs, a tag with real content would be worth adding, but I do not know those conditions from this contract and will not invent them. The checked exception itself stays in both signatures, so every existing catch block or throws clause remains necessary and valid.

The two registration methods need the parameter tags, since those say what the argument is. There the repetition runs between a summary about a GUI object that should receive something and a tag calling the argument a receiver of that same thing. I let the summary say which receiver is registered and for what, and let the tag say only that it is a GUI object. The progress listener still covers all devices in the configuration, and the state listener still concerns the watch controller; neither detail is lost.

For stop and export, the summaries open with a phrase meaning a method for doing something, which adds nothing on a method. A direct verb matches the way start and the getters are described. I leave the explanation of forceStop as it stands, since it is the only place here that spells out both values. TLabelScaleController calls that parameter waitForStop, which is a question of meaning rather than repetition, so it does not belong in this work.

I see no new test that would earn its keep, because there is no behaviour to pin down. The useful check is that both modules compile untouched against the trimmed contract, including the listener, the factory, the controller and the scale classes. Beyond that I would read the rendered documentation once, to see that getDeviceController, start and getCurrentState still make sense with a summary alone. Enum constants and their order are left as they are, so anything depending on names or ordinals sees what it sees today.

@@ -11,7 +11,7 @@
      * Controller states. The Continous variants cover ongoing exchanges, which stop(false) is
      * meant to end. Single covers a one-off export.
      */
-    public enum EState {
+    enum EState {
 
 	st_Idle,
 	st_IdleContinous,
@@ -24,7 +24,7 @@
      * Kinds of export. The prepareExpBuf method of TExpBuf builds a record buffer only for
      * SendAll, Update and ClearAll. For any other type it returns an empty buffer.
      */
-    public enum EExportType {
+    enum EExportType {
 
 	et_SendAll,
 	et_Exchange,
@@ -34,58 +34,49 @@
     }
 
     /**
-     * Zwraca właściwość DeviceController w której przechowywane są dane obsługi
-     * zdefiniowanych urządzeń.
-     *
-     * @return właściwość DeviceController w której obekty obsługi zdefiniowanych
-     * urządzeń.
+     * Zwraca właściwość DeviceController, w której przechowywane są obiekty
+     * obsługi zdefiniowanych urządzeń.
      */
-    public AbstractDeviceController<ILabelScale> getDeviceController();
+    AbstractDeviceController<ILabelScale> getDeviceController();
 
     /**
-     * Rejestruje obiekt GUI do którego mają trafiać informacje o postępach we
-     * wszystkich urządzeniach zdefiniowanych w konfiguracji.
+     * Rejestruje odbiorcę informacji o postępach we wszystkich urządzeniach
+     * zdefiniowanych w konfiguracji.
      *
-     * @param ui odbiorca informacji o postępach
+     * @param ui obiekt GUI
      */
-    public void registerProgressListener(ILabelScaleProgressListener ui);
+    void registerProgressListener(ILabelScaleProgressListener ui);
 
     /**
-     * Rejestruje obiekt GUI do którego mają trafiać zmiany stanu kontrolera
-     * watch.
+     * Rejestruje odbiorcę zmian stanu kontrolera watch.
      *
-     * @param ui odbiorca zmian stanu
+     * @param ui obiekt GUI
      */
-    public void registerStateListener(ILabelScaleStateListener ui);
+    void registerStateListener(ILabelScaleStateListener ui);
 
     /**
      * Uruchamia kontroler.
-     *
-     * @throws pl.com.galnolix.labelscale.ELabelScaleException
      */
-    public void start() throws ELabelScaleException;
+    void start() throws ELabelScaleException;
 
     /**
-     * Metoda do zatrzymywania długo wykonywanych procesów.
+     * Zatrzymuje długo wykonywane procesy.
      *
      * @param forceStop True gdy maja być zatrzymane wszystkie procesy, false
      * kiedy tylko ciągłe wymiany z wagą
      */
-    public void stop(boolean forceStop);
+    void stop(boolean forceStop);
 
     /**
-     * Metoda do zlecenia wymiany danych pomiędzy aplikacją a urządzeniem.
+     * Zleca wymianę danych pomiędzy aplikacją a urządzeniem.
      *
      * @param deviceIds tablica numerów urządzeń
      * @param eType rodzaj operacji
-     * @throws pl.com.galnolix.labelscale.ELabelScaleException
      */
-    public void export(int[] deviceIds, ILabelScaleController.EExportType eType) throws ELabelScaleException;
+    void export(int[] deviceIds, EExportType eType) throws ELabelScaleException;
 
     /**
      * Zwraca bieżący stan kontrolera.
-     *
-     * @return bieżący stan.
      */
-    public EState getCurrentState();
+    EState getCurrentState();
 }
